Typing a time of day such as 9:30, 9:30:15 or 9:30 PM into a cell leaves plain text, and so does a date followed by a time, such as 2024-03-05 14:30. Nobody can add up, compare or sort such entries as times, although a bare date already keeps its type. Times on a 24-hour or AM/PM clock, alone or one space after an accepted date, should become real values, displayed with seconds or AM/PM where typed. Impossible times such as 25:10 should stay text. This also applies to pasted and replaced text.

The class comment promises that numbers, percentages, dates and booleans keep their type and that anything else is text. Times fall into that last group. Once the number attempt has failed, the loop over the patterns yyyy-MM-dd and yyyy/M/d is the only thing left before c.setCellValue(text). Neither pattern knows a time, so a sheet of working hours ends up as strings that a formula cannot treat as hours.

With 9:30, Double.parseDouble could never accept the colon, so the entry reaches the loop. There yyyy-MM-dd reads the 9 as a year, finds a colon where it wants a hyphen and returns null, and the slash pattern fails the same way. The cell gets the string 9:30. With 2024-03-05 14:30, the first pattern does produce a date, but the parse position stops at 10 while the text has 16 characters. The whole-length check rejects it, the second pattern fails at the hyphen, and the entry is again stored as text.

The tempting route is to put more patterns such as HH:mm into the existing array. I don't want that. SimpleDateFormat would give a moment on 1 January 1970, and storing that Date would put a day number in front of the time, whereas a spreadsheet time is only a fraction of a day. The single format yyyy-mm-dd used after a match would be wrong for it as well. AM and PM markers would also hang on the default locale, because the formatter is built without one.

So I read the time with a regular expression and compute the fraction myself: seconds since midnight divided by 86400. The expression limits minutes and seconds to 00 through 59 and takes an optional AM or PM in either case, with or without one space before it. Hours need a separate check, since the range depends on the marker: 0 to 23 without it, 1 to 12 with it. Hence 9:30 becomes 34200 / 86400, about 0.3958, and 12:30 AM becomes about 0.0208, because twelve counts as hour zero before noon.

For a date with a time, I keep the existing parse and look at what follows the parse position. If that is one space and a valid time, I store the date first, read the day number back from the cell and add the fraction. Going through the cell leaves the choice of date system to the library, as it is for bare dates. Adding a fraction rather than building a Date with hours in it also means a clock change on that day cannot shift the result. In a workbook with the usual 1900 date system, 2024-03-05 14:30 becomes roughly 45356.6042.

One case needs care. For a date before the workbook's date system begins, the library probably hands back a negative number instead of a day. Adding a time to that would silently replace readable text with nonsense, so a negative day number lets the code carry on to the final text assignment, which overwrites the cell. Bare dates keep their path exactly, as their check still comes first and still returns.

The number format should follow what was typed. One colon gives h:mm, two give h:mm:ss, and a marker appends AM/PM; after a date, the same pattern follows yyyy-mm-dd. A leading zero is therefore not displayed, so 09:30 appears as 9:30, which I accept because the value is the same. I leave 25:10 as text rather than guess that a duration was meant. The class comment and the remark in the catch block both have to mention times, or they become untrue.

Pasting goes through enter and search-and-replace through writeStep, so both probably pick up the new rule as well, which is what I want: the same text should mean the same thing however it arrives. Tests should pin value and format for 9:30, 9:30:15, 9:30 pm, 12:30 AM, 12:00 PM and 2024-03-05 14:30. They should also check that 25:10, 9:75, 13:00 PM and 2024-03-05 25:10 stay text, and that 2024-03-05 alone still gives a whole day formatted yyyy-mm-dd.

@@ -8,6 +8,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.norvavio.moffice.spreadsheet.SpreadsheetState;
 
@@ -15,7 +17,8 @@
 /**
  * Writes typed text into a cell of the workbook on screen, in one undoable step: "" clears the
  * cell, "=..." is a formula (computed at once), numbers, percentages ("12%"), dates
- * (yyyy-mm-dd, yyyy/m/d) and TRUE/FALSE keep their type, anything else is text.
+ * (yyyy-mm-dd, yyyy/m/d), times (h:mm, h:mm:ss, either with AM/PM), a date and a time with one
+ * space between them, and TRUE/FALSE keep their type, anything else is text.
  * A formula the engine cannot read throws FormulaParseException after the cell is restored.
  */
 public class CellInput implements unnamed.InputCallback {
@@ -87,7 +90,13 @@
       c.setCellValue(Double.parseDouble(s.replace(",", "")));
       return;
     } catch (NumberFormatException notNumber) {
-      // not a number: a date or text
+      // not a number: a time, a date or text
+    }
+    double time = dayFraction(s);
+    if (time >= 0) {
+      c.setCellValue(time);
+      format(ws, c, timePattern(s));
+      return;
     }
     for (String p : new String[] { "yyyy-MM-dd", "yyyy/M/d" }) {
       SimpleDateFormat f = new SimpleDateFormat(p);
@@ -99,8 +108,43 @@
         format(ws, c, "yyyy-mm-dd");
         return;
       }
+      if (d != null && s.charAt(pos.getIndex()) == ' ') {
+        String rest = s.substring(pos.getIndex() + 1);
+        double at = dayFraction(rest);
+        c.setCellValue(d);
+        double day = c.getNumericCellValue();
+        // a negative day is a date the workbook cannot count: it stays text
+        if (at >= 0 && day >= 0) {
+          c.setCellValue(day + at);
+          format(ws, c, "yyyy-mm-dd " + timePattern(rest));
+          return;
+        }
+      }
     }
     c.setCellValue(text);
+  }
+
+  private static final Pattern TIME =
+      Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?(?: ?([AaPp])[Mm])?");
+
+  /** The time of day as a fraction of a day, or -1 if the text is not a time. */
+  private static double dayFraction(String s) {
+    Matcher m = TIME.matcher(s);
+    if (!m.matches()) return -1;
+    int hour = Integer.parseInt(m.group(1));
+    if (m.group(4) != null) {
+      if (hour < 1 || hour > 12) return -1;
+      hour = hour % 12 + (m.group(4).equalsIgnoreCase("P") ? 12 : 0);
+    }
+    if (hour > 23) return -1;
+    int second = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+    return (hour * 3600 + Integer.parseInt(m.group(2)) * 60 + second) / 86400.0;
+  }
+
+  /** The number format that shows a time the way it was typed. */
+  private static String timePattern(String s) {
+    String p = s.indexOf(':') == s.lastIndexOf(':') ? "h:mm" : "h:mm:ss";
+    return s.endsWith("M") || s.endsWith("m") ? p + " AM/PM" : p;
   }
 
   private static void format(Worksheet ws, Cell c, String pattern) {
